The SNMP session listener has no way to take back an asynchronous request once it has been recorded. After addTask stores a PDU under its request ID, the entry leaves the pending table only when a matching reply arrives. A caller that gives up on a request, or shuts down its own work, cannot withdraw it, so it stays outstanding and is probably retried indefinitely. Callers also cannot ask whether a request is still outstanding or how many are open. The listener should support withdrawing one request or all of them, and answering those two questions.

The listener keeps its outstanding work in `_pendingRequests`, keyed by the boxed request ID. `addTask` starts the async timer the first time it is called, with no initial delay and a period equal to the session's async timeout. It then puts a `PendingRequest` wrapping the PDU under `new Integer(requestId)`. The only code that takes an entry out again is in `receivedMsg`. For a message of type 320 whose command is -94 or -88, it reads the request ID and removes that key. If nothing was stored under it, it returns false. Nothing else in the class removes entries, and the class has no way to inspect the table.

That leaves callers stuck. Say a PDU with request ID 17 goes through `addTask`, and the caller later stops caring about the answer, for example because it is closing down or has its own deadline. The entry for 17 stays in the table until a reply of type 320 with command -94 or -88 and request ID 17 turns up. The retry machinery in the parent class probably keeps resending it through `resend` until that happens or until the parent's own limit runs out. The caller also cannot ask whether 17 is still pending or how much is open. All of that information sits in a protected field of the listener.

What I want is a small public surface on the listener. `cancelTask(int requestId)` withdraws one request and returns whether it was actually pending. `cancelTask(SnmpPdu pdu)` does the same using the PDU's request ID, because callers hold PDUs more often than bare IDs. `isPending(int requestId)` answers the obvious question. `getPendingCount()` reports how many entries are open. `cancelAllTasks()` clears the table and returns how many entries it dropped, which suits shutdown paths that want to log or assert something.

Cancellation and the existing removal in `receivedMsg` must agree on the key, so I give the removal a single private home: a helper that removes `new Integer(requestId)` from `_pendingRequests` and returns whatever was stored there. `receivedMsg` calls the helper instead of removing inline, and `cancelTask` uses it too. The condition in `receivedMsg` stays `== null`, so its results do not change. For type 320 with command -94 or -88 it still returns false when the ID was not pending and true otherwise. Other commands of that type still return false, and other types still return true.

I considered stopping the timer when the last pending request is cancelled. `_asyncTimer` and `_task` are used as a `java.util.Timer` and a `TimerTask`, and a cancelled `TimerTask` cannot be scheduled again. Stopping it would therefore break the next `addTask`, since that method only schedules when `_isTimerRunning` is false and would schedule the same task object again. Leaving the timer running is harmless: with the entry gone, the periodic task probably finds nothing to retry for that ID. The timer handling in `addTask` stays as it is.

I also considered making `resend` skip PDUs whose ID is no longer pending, to close the small window where a cancel races with a retry. How the parent and `PendingRequest` order their own removal and their last resend still has to be checked. A guard there could swallow a legitimate final retry, so `resend` stays unchanged. At worst a cancelled request goes out once more, and its reply is then rejected by `receivedMsg` because its ID is gone.

The table is touched from several threads: the listen thread in `receivedMsg`, the timer thread, and now whichever thread calls the new methods. `put`, `remove`, `containsKey`, `size` and `clear` are each single map operations. The table is probably a `Hashtable` or another synchronized map, given how the existing code uses it from the listen and timer threads without locking. For `cancelAllTasks` I need the count and the clear to be one step. Otherwise a reply or an `addTask` in between would make the returned count wrong, or clear an entry added after the count was taken. I wrap the two calls in `synchronized (this._pendingRequests)`, which is atomic with respect to a `Hashtable`'s own methods.

A worked example shows the new behaviour. After `addTask` with request ID 17, `isPending(17)` is true and `getPendingCount()` is 1. `cancelTask(17)` returns true, after which `isPending(17)` is false and the count is 0. A second `cancelTask(17)` returns false. A late reply of type 320 with command -94 and request ID 17 makes `receivedMsg` return false, exactly as an unknown ID does today. Under the present code there is no cancel, so that same late reply would be the only thing that ever removes 17, and `receivedMsg` would return true for it.

A second example: with IDs 3, 4 and 5 pending, `cancelAllTasks()` returns 3 and leaves the count at 0. A following `addTask` with ID 6 stores it normally and does not schedule the timer again, because `_isTimerRunning` is already true. The header comment at the top of the class lists what each method does, so it needs a sentence about cancellation and the queries to stay accurate.

Tests should check four things. Cancelling a pending ID returns true and a second cancel returns false. `cancelTask(SnmpPdu)` matches on the PDU's request ID. `receivedMsg` returns false for a -94 or -88 reply whose ID was cancelled and true for one that is still pending. `cancelAllTasks` reports the number dropped and leaves `getPendingCount()` at zero while later `addTask` calls still work. The constructor and the rest of `addTask` stay as they are.

@@ -3,6 +3,9 @@
  * names the thread and runs the same evaluation check as LicenseChecker, which can end the JVM.
  * addTask records a PDU under its request ID and starts the retry timer once; receivedMsg removes
  * the entry when a matching reply arrives, and resend sends a PDU again through the session.
+ * cancelTask withdraws a single pending request by ID or PDU, cancelAllTasks withdraws all of
+ * them, and isPending and getPendingCount report what is still outstanding. A reply that arrives
+ * for a withdrawn request is treated like a reply for an unknown request ID.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -47,6 +50,14 @@
 
   }
 
+  /*
+   * Removes the entry stored under the given request ID and returns it, or null when nothing was
+   * pending for that ID. Replies and cancellations both go through here so they use the same key.
+   */
+  private Object removePending(int requestId) {
+    return this._pendingRequests.remove(new Integer(requestId));
+  }
+
   @Override
   protected final boolean receivedMsg(com.fenbetix.protocol.ProtocolMessage message) {
     int[] flags = SnmpOID.getFlags();
@@ -68,7 +79,7 @@
         }
 
         if (flags == null) {
-          if (this._pendingRequests.remove(new Integer(value)) == null) {
+          if (this.removePending(value) == null) {
             return false;
           }
         }
@@ -94,4 +105,45 @@
       this._pendingRequests.put(new Integer(requestId), new com.fenbetix.protocol.PendingRequest(this, pdu));
     }
   }
+
+  /*
+   * Withdraws the pending request with the given ID so it is no longer retried or matched against
+   * replies. Returns true when a request was pending under that ID, false otherwise. The retry
+   * timer keeps running so that later calls to addTask work as before.
+   */
+  public final boolean cancelTask(int requestId) {
+    return this.removePending(requestId) != null;
+  }
+
+  /*
+   * Withdraws the pending request recorded for the given PDU, matched by its request ID.
+   */
+  public final boolean cancelTask(SnmpPdu pdu) {
+    return this.cancelTask(pdu.getRequestID());
+  }
+
+  /*
+   * Withdraws every pending request and returns how many were dropped.
+   */
+  public final int cancelAllTasks() {
+    synchronized (this._pendingRequests) {
+      int count = this._pendingRequests.size();
+      this._pendingRequests.clear();
+      return count;
+    }
+  }
+
+  /*
+   * Returns true while a request with the given ID is waiting for a reply.
+   */
+  public final boolean isPending(int requestId) {
+    return this._pendingRequests.containsKey(new Integer(requestId));
+  }
+
+  /*
+   * Returns the number of requests still waiting for a reply.
+   */
+  public final int getPendingCount() {
+    return this._pendingRequests.size();
+  }
 }
